A user can check the payment status of an unbooked pass from the passes list. When they close that popup, the list behind it stays as it was before the check, so a pass whose payment has just been confirmed can still look unpaid until the user swipes to refresh. Closing the popup after a payment check should bring the list up to date without that extra step. It should not fetch the list twice when the user goes on to the pass details, and it should leave the list alone when the device is offline. Repeated taps should also never stack several popups.

`showCheckPaymentDialog` builds a `Dialog`, makes it cancelable and calls `checkPaymentForUnbookedPass` when the pass has an `order_id`. Nothing in that setup reacts to the popup closing. The payment check is the moment when the server's view of a pass is most likely to differ from the list on screen, yet the list is only fetched again on a swipe, on the next resume or on another call to `checkInternetAndFetchData`, such as the one in `checkLoadData`. A dialog closing over a resumed fragment triggers none of these.

The guard at the top of the method matters here too. It constructs a new `Dialog` and immediately asks that same object whether it is showing. A dialog that has just been constructed is never showing, so the early return never happens, and two quick taps open two popups and send two checks. If closing a popup reloads the list, two stacked popups would also mean two reloads. I therefore want the guard to look at the popup opened previously, which means keeping it in a field, `paymentCheckDialog`, and testing it before a new one is built.

For the reload, I prefer a dismiss listener on the dialog to a call in each button handler. The popup is cancelable, so the back key or a tap outside can close it as well as its buttons, and on Android a cancel also ends in a dismiss. One listener covers all of these. Reloading when the payment result arrives would be another option, but it would redraw the list behind an open popup, and that result goes to a separate handler. Closing is the point at which the user looks at the list again.

Not every close deserves a fetch. A pass without an `order_id` never starts a check, so nothing can have changed, and a local `reloadOnClose` starts as false and becomes true only where the check is sent. The view-pass button is the other exception. It starts `PassDetailsActivity` and then closes the popup, and coming back resumes the fragment, which fetches the list by itself. Clearing `reloadOnClose` at the start of that click avoids a fetch that would run just as the user leaves the screen.

The reload itself goes through `checkInternetAndFetchData`, the same call that `onRefresh` makes, so it picks the tab in the same way as a swipe. I put two conditions in front of it in `reloadAfterPaymentCheck`. If the fragment is not resumed, it does nothing, because the next resume fetches anyway and the view may be gone. If the user is offline, it also does nothing, because the offline route could replace a good list with stored passes or with the sync message. The cost is that a user who loses the network while the popup is open keeps the older list until the next swipe or resume, which I find acceptable.

Take a pass whose `order_id` is "A1", checked online and then closed with the back key. Under the present lines the check is sent, the popup closes and the list stays as it was. Under the new lines `reloadOnClose` is true when the dismiss listener runs, the fragment is resumed, and the list is fetched once. For a pass whose `order_id` is null, the popup stays in its progress state as it does now, `reloadOnClose` stays false, and closing it fetches nothing.

I do not make the reload depend on the outcome of the check. A failed check leads to a fetch that probably returns the same list, which is harmless, and a user who closes the popup before the answer arrives may still get the newer state from the server.

Tests should pin down that one fetch follows a close after a check, whichever way the popup is closed, and that none follows when `order_id` is null, when the device is offline, or directly from the view-pass button. A second call to `showCheckPaymentDialog` while a popup is open should create no dialog and send no check, while a call after it has closed should open a new popup as usual.

@@ -103,6 +103,11 @@
     private var offlinePassesLiveData: LiveData<*>? = null
     private val profileViewModel: ProfileViewModel by activityViewModels()
     /**
+     * The payment-check popup opened last; showCheckPaymentDialog reads isShowing on it so that
+     * only one popup is open at a time.
+     */
+    private var paymentCheckDialog: Dialog? = null
+    /**
      * Analytics label, set to "ACTIVE" or "EXPIRED" only on the online path; offline fetches keep
      * whatever value was set before.
      */
@@ -465,14 +470,23 @@
 
     /**
      * Builds the payment-check popup in its progress state and starts the check only when the pass
-     * has an order_id; without one the popup stays in progress until closed.
+     * has an order_id; without one the popup stays in progress until closed. Closing a popup that
+     * started a check reloads the list, unless the user leaves for the pass details.
      */
     fun showCheckPaymentDialog(response: PassListResponse.Response) {
+        if (paymentCheckDialog?.isShowing == true) {
+            return
+        }
         val checkPaymentDialog = Dialog(baseActivity)
-        if (checkPaymentDialog.isShowing) {
-            return
-        }
+        paymentCheckDialog = checkPaymentDialog
+        var reloadOnClose = false
         checkPaymentDialog.setCancelable(true)
+        // The dismiss listener covers the buttons as well as the back key and outside taps.
+        checkPaymentDialog.setOnDismissListener {
+            if (reloadOnClose) {
+                reloadAfterPaymentCheck()
+            }
+        }
         val view = PopupUnbookedPassBinding.inflate(layoutInflater)
         checkPaymentDialog.setContentView(view.root)
 
@@ -502,6 +516,8 @@
         // The view-pass button opens PassDetailsActivity with the pass number and the home marker
         // under "BUNDLE_KEY_PASS_DETAILS", then closes the popup.
         view.btnViewPass.setOnClickListener {
+            // Coming back from PassDetailsActivity runs onResume, which fetches the list anyway.
+            reloadOnClose = false
             val lIntent = Intent(baseActivity, PassDetailsActivity::class.java)
             lIntent.putExtra("PASS_ID", response.pass_no)
             lIntent.putExtra(
@@ -512,7 +528,10 @@
             checkPaymentDialog.dismiss()
         }
 
-        response.order_id?.let { checkPaymentForUnbookedPass(view, response) }
+        response.order_id?.let {
+            reloadOnClose = true
+            checkPaymentForUnbookedPass(view, response)
+        }
 
         checkPaymentDialog.show()
     }
@@ -545,6 +564,21 @@
      */
     override fun onRefresh() {
         checkInternetAndFetchData()
+    }
+
+    /**
+     * Fetches the current tab again after a payment-check popup closes, since the check may have
+     * changed the state of the pass.
+     */
+    private fun reloadAfterPaymentCheck() {
+        // A fragment that is not resumed fetches the list in its next onResume.
+        if (!isResumed) {
+            return
+        }
+        // Offline, the fetch could replace the loaded list with stored passes or the sync message.
+        if (baseActivity.isUserOnline()) {
+            checkInternetAndFetchData()
+        }
     }
 
     /**
